The schema row on the home screen shows how many entries are linked to schemas, but it counts every entry that carries any schema, including schemas the user has since deselected. An entry tagged only with a dropped schema still inflates the number. Because the cached count is only refreshed when the entries list changes, changing the schema selection leaves the subtitle stale too. The row should count only entries that share at least one schema with the current selection, and it should update as soon as either the entries or the selection change.

The schema part of the home screen is gated on two settings. Schema therapy has to be on, and the selected schema list has to be non-empty. Inside that gate the code takes the entries list from `entriesState` and opens a group with key -1177181799. It then decides whether a cached count can be reused, and if not, loops over the entries. The loop counts every entry whose `getSchemas()` is non-empty. The boxed count goes into the slot and is read back as a Number, and it later ends up in the schema row, probably as its subtitle.

The weakness is in what the loop counts. The gate cares about the current selection, but the count ignores it completely. Any entry carrying any schema at all is counted. Users may select a few schemas, tag entries with them, and later narrow the selection. Entries tagged only with schemas that are no longer selected keep being counted, so the row advertises more schema entries than the user will find for the schemas they are actually working with.

The cache makes this worse. The only input it watches is `composer.f(entries)`. Once the count depends on the selection, a selection change with an unchanged entries list has to invalidate it. With the present key, the old number would simply stay.

A concrete case makes both problems clear. Take a selection of A and three entries: e1 tagged B, e2 tagged A, and e3 with no schemas. Today the loop yields 2, because e1 and e2 both have non-empty schemas. What the user expects is 1, since only e2 relates to a selected schema. Now switch the selection to B while the entries stay the same. Today the cache is reused and the row still says 2. After the change the count is recomputed and gives 1, for e1.

The fix restricts the test in the loop to entries whose schemas share at least one element with the selection. `Collections.disjoint` from the standard library expresses exactly that and works on any two collections. An entry with an empty schema list is disjoint from everything, so it stays uncounted as before. An entry that lists the same selected schema twice is still counted once, because the counter moves per entry and not per match. I keep the overflow guard, `++schemaEntryCount < 0` leading to `u5.m_2.Y()` and a throw, untouched. It still sits behind the new condition, so it only fires in the same wrap-around case.

I considered a hand-written inner loop over each entry's schemas that checks `contains` on the selection. It would do the same thing with more lines and more chances to get the break logic wrong. `disjoint` already short-circuits on the first shared element, and the selection is small. I also considered turning the selection into a set first for faster lookups. That would mean another cached object and another slot for no visible gain at this scale, so I leave it out.

For the cache, the key has to cover both inputs. I call `composer.f(entries)` and `composer.f(selectedSchemas)` and combine them with the non-short-circuiting `|` rather than `||`. Each call reads and updates its own slot. If the second call were skipped whenever the first reported a change, the number of slots touched in this group would differ between calls, and the later `composer.H()` would read the wrong slot. With `|` both checks always run, the slot layout stays fixed, and the cached count sits after both keys every time.

I also read the settings value once, into a local `Settings`, before the gate. The same snapshot then provides the therapy flag, the emptiness check and the selection that feeds both the cache key and the loop. Today the gate calls `settingsState.getValue()` twice, and the selection would be read a third time for the count. One read keeps the three uses in step and avoids two of the three casts. The local selection is declared as a raw `Collection`. That accepts whatever list or set type `getSelectedSchemas()` returns, and it also supports the `isEmpty()` check the gate already needs. This requires importing `java.util.Collection` and `java.util.Collections` next to the existing `java.util.List` import.

One assumption has to be checked. `disjoint` compares elements with `equals`. So the selected schemas and the values in `Entry.getSchemas()` need to be the same kind of value, probably the same schema identifiers. If one side held a different representation, every entry would look disjoint and the row would always fall back to its zero case. Given how both are used side by side in settings and entries, they are probably stored the same way, but I want to confirm it before relying on it.

Nothing about visibility changes. The row still appears exactly when schema therapy is on and at least one schema is selected, because the condition is the same, only read from a local. The group keys -1177184132 and -1177181799 stay as they are, and so does the order of the composer calls around the block. The only difference inside the group is the one extra changed-check slot. The title still comes from `settingsState` directly, as its own comment says, so I leave that read alone rather than switching it to the new local for cosmetic reasons.

The comments in this region describe the old behaviour, so they have to change with it. The gate comment gains a note that the count is taken against the selection read there. The cache comment now says that either input can trigger a recomputation and that both checks always run. The short label above the counter and the longer comment inside the loop now speak of selected schemas instead of any schema. The overflow explanation stays in the loop comment.

The other state holders are unaffected. The entries badge still uses the full list size, and the progress tiles still show the raw high and low counts. The footer and the greeting are outside this region. No caller of the screen has to change. `HomeContent` builds the screen with the same constructor arguments and calls `d` the same way, and the `FlashcardUiKt.HomeScreen` entry point is untouched.

A test should render the content variant with schema therapy on, a selection of A, and the three entries from the example above. It should check that the schema subtitle reflects one entry. It should then replace the settings with a selection of B while keeping the same entries list instance, and check that the subtitle follows to one again, this time for e1. A second case with a selection of C and the same entries should show the zero-entry text, because no entry overlaps. A third case with the selection emptied should confirm the row is gone entirely, as it is today.

@@ -25,6 +25,8 @@
 import at.privadex.highlow.data.Tone;
 
 import java.time.LocalTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.flow2.e5_2;
@@ -492,26 +494,30 @@
                         composer.R(-1177184132);
                         // The schema divider and row appear only when schema therapy is on and the
                         // selected schema list is non-empty; the entry count inside is computed
-                        // only in that case.
-                        if (((Settings) settingsState.getValue()).getSchemaTherapy()
-                                && !((Settings) settingsState.getValue()).getSelectedSchemas().isEmpty()) {
+                        // only in that case, against the selection read here.
+                        Settings schemaSettings = (Settings) settingsState.getValue();
+                        Collection selectedSchemas = schemaSettings.getSelectedSchemas();
+                        if (schemaSettings.getSchemaTherapy() && !selectedSchemas.isEmpty()) {
                             List entries = (List) entriesState.getValue();
                             composer.R(-1177181799);
-                            // The count is cached and recomputed only when composer.f(entries)
-                            // reports a different list or the slot holds the empty marker, so an
-                            // unchanged list skips the loop.
-                            boolean listChanged = composer.f(entries);
+                            // The count depends on both the entries and the selected schemas, so it
+                            // is recomputed when composer.f reports a change in either of them or
+                            // the slot holds the empty marker. Both checks always run, so the slot
+                            // layout stays the same from call to call.
+                            boolean inputsChanged = composer.f(entries) | composer.f(selectedSchemas);
                             Object cachedCount = composer.H();
-                            if (listChanged || cachedCount == empty) {
+                            if (inputsChanged || cachedCount == empty) {
                                 List currentEntries = (List) entriesState.getValue();
-                                // number of entries that carry at least one schema
+                                // number of entries that carry at least one selected schema
                                 int schemaEntryCount = 0;
                                 for (Object item : currentEntries) {
-                                    // Counts entries whose getSchemas() is non-empty; the negative
-                                    // test can only hold after the counter wraps past
-                                    // Integer.MAX_VALUE, which leads to u5.m_2.Y() and then a
-                                    // throw.
-                                    if (!((Entry) item).getSchemas().isEmpty() && ++schemaEntryCount < 0) {
+                                    // Counts entries whose getSchemas() shares at least one schema
+                                    // with the selection; entries with no schemas or only
+                                    // deselected ones are left out. The negative test can only hold
+                                    // after the counter wraps past Integer.MAX_VALUE, which leads to
+                                    // u5.m_2.Y() and then a throw.
+                                    if (!Collections.disjoint(((Entry) item).getSchemas(), selectedSchemas)
+                                            && ++schemaEntryCount < 0) {
                                         u5.m_2.Y();
                                         throw null;
                                     }
